Deleting credential roles by role name removes only the first row that has that name, even though the method name promises all of them. The lookup and the delete also run as two separate, unlocked transactions. Every matching row should go, atomically, and failures should reach the caller.

Today `deleteCredentialRolesByRoleName` calls `getCredentialRoleByRoleName`, which returns only `credRoles.get(0)` from the DAO's list. It then passes that single row to `deleteCredentialRole`. If two credentials both hold a role named "admin", say credentials 3 and 7, only the first row in DAO order is deleted and the other stays. The lookup also commits its own transaction without holding `DBUtil.getLock()`. The delete then opens a second, locked transaction, so another caller can change the rows in between. A failed lookup returns null, and the method then does nothing, with the error only printed.

I considered an HQL bulk delete like the one in `deleteCredentialRolesByCredentialId`. That would mean guessing the entity's property name for the role name, which this class never uses in a query. The DAO already filters by role name through `getCredentialRoleList(null, null, null, null, roleName, true)`, and it already has `delete`. So I run that lookup and delete each returned row inside one transaction under the lock. That mirrors `addAllCredentialRoles`, which saves many rows between one begin and one commit.

Edge cases follow from this. When nothing matches, or the list is null, the transaction begins and commits with no deletes, just as `addAllCredentialRoles` does with an empty list. Any exception now rolls back the whole set, is printed, and is rethrown as a `RuntimeException`, the same as the other write methods. This is a caller-visible change: before, a lookup failure was swallowed, while now it propagates. For the "admin" example both rows are gone after one commit. For an unknown name like "nobody", nothing is deleted, as before. `getCredentialRoleByRoleName` stays public and unchanged in behaviour, but its doc comment says the delete uses it, so that comment needs correcting.

A test should create two rows sharing a role name and one row with a different name. Deleting by the shared name should remove both and leave the third. A test should also check that an unknown name leaves the table untouched without throwing.

@@ -104,8 +104,8 @@
 	}
 	
 	/**
-	 * Not declared in CredentialRoleService; deleteCredentialRolesByRoleName uses it to find the
-	 * row to remove.
+	 * Not declared in CredentialRoleService. Gives only one row for the name;
+	 * deleteCredentialRolesByRoleName does its own lookup of every matching row.
 	 */
 	public CredentialRole getCredentialRoleByRoleName(String roleName) {
 		try {
@@ -186,14 +186,29 @@
 	}
 	
 	/**
-	 * Two separate transactions, a lookup and then a delete, run one after the other without a
-	 * lock held between them. Nothing happens when the lookup returns null, whether no row matched
-	 * or the lookup threw.
+	 * Looks up every row with the given role name and deletes them all in one transaction, holding
+	 * the DBUtil lock from the lookup to the commit. No match commits with no deletes. Exceptions
+	 * are rolled back, printed and thrown on to the caller.
 	 */
 	public void deleteCredentialRolesByRoleName(String roleName) {
-		CredentialRole cr = getCredentialRoleByRoleName(roleName);
-		if (cr != null) {
-			deleteCredentialRole(cr);
-		}
+		try {
+            synchronized (DBUtil.getLock()) {
+                CredentialRoleDAO credentialRoleDao = DAOFactory.getFactory().getCredentialRoleDAO();
+                credentialRoleDao.beginTransaction();
+
+                List<CredentialRole> credRoles = credentialRoleDao.getCredentialRoleList(null, null, null, null, roleName, true);
+                if (credRoles != null) {
+                    for (CredentialRole credentialRole : credRoles) {
+                        credentialRoleDao.delete(credentialRole);
+                    }
+                }
+
+                credentialRoleDao.commitTransaction();
+            }
+       	 } catch (Exception e) {
+           DBUtil.rollback();
+           e.printStackTrace();
+           throw new RuntimeException(e);
+       	 }
 	}
 }
